When the India syllabus tab cannot load its list, the loading placeholder disappears and the page stays blank. The user is told nothing and has no way to try again short of having the page rebuilt. This happens for a failed request, an unsuccessful response and an empty body alike.

In all three cases the tab should say that the list could not be loaded and let the user tap to load it again. Coming back to the tab in that state should also start a new load. Lists that load successfully must look and behave as today.

The blank page comes from how allData ends when it has nothing to show. In onFailure the code stops the shimmer, sets its visibility to GONE and does nothing else. The comment above it admits this: nothing retries, so the list stays empty until the view is recreated. A user with a short network drop therefore sees an empty tab that looks the same as a syllabus with no entries.

The response path has the same gap in two more places. onResponse hides the shimmer first and then tests response.isSuccessful, with a nested test on resultTopTen != null. Neither if has an else branch, so an error status or a null body ends the callback silently. Handling only onFailure would leave a server error looking exactly as blank as it does today, so all three outcomes need the same treatment.

I want the message to appear where the list would have been, and to act as the retry control. The simplest way that stays within this class is to give rvMainAll a one-row adapter. A dedicated error view would need a change to the layout, and a toast would vanish before the user could act on it. The row can use the platform's simple_list_item_1, whose root is a TextView, so the only new import is android.widget.TextView.

One message is enough for all cases. It is tempting to blame the connection in onFailure, but Retrofit also calls onFailure when the converter cannot parse the reply, so that wording would sometimes be wrong. The text "Could not load the syllabus list. Tap to retry." is true for every path that leads to it. It becomes a private constant in the companion object, since a string resource would belong in another file.

Tapping the row calls reload, which clears the adapter and calls allData with the current cid. Clearing the adapter first removes the row at once, so a quick second tap has nothing left to hit and cannot start a second request. Reading cid again at that moment matters because it is a mutable companion property. Its comment says it is read at each view creation, which will no longer be the whole truth, so I reword it to say each load.

The shimmer needs care on a second load. allData currently begins with startShimmer only, and both callbacks leave the placeholder GONE. Without another change, a retry would therefore animate a hidden view and the page would be blank while the request runs. Setting the visibility to VISIBLE at the start of allData fixes that. For the first load this should make no difference, because the layout probably shows the placeholder already, though that is worth checking.

Replies can also arrive late. If the view is rebuilt while an earlier request is still running, that older request could fail after the newer one has filled the list. An unconditional showRetry would then replace good entries with an error row. I let showRetry act only while rvMainAll.adapter is null, so a list already on screen wins. I considered keeping the Call and comparing it in the callbacks, but the adapter already holds the state I need and no extra field has to be kept in step.

The opposite order works too. If the old request fails while the newer one is still running, the row appears briefly, and a later success should replace it, since the success branch presumably assigns its own adapter without any condition. The old failure also hides the shimmer early, but onFailure does that today, so I leave it alone.

Returning to the tab is the other natural moment to try again, for example after switching the network on in the system settings. onResume currently only starts the shimmer. I add a check there: if the adapter is a RetryAdapter, reload runs. While the first load is still pending the adapter is null, so the check is false and no duplicate request starts. After a successful load the adapter is the real list, so resuming does not refetch it. SyllabusMain adds this fragment as the "India" page, so switching to that tab probably triggers onResume as well.

Take a response with status 500 as an example. Under the present lines the shimmer goes to GONE, isSuccessful is false, and rvMainAll ends with no adapter and no rows. Under the new lines the outer else calls showRetry, the adapter is null, and the list gets one row with the message. A tap sets the adapter back to null, makes the placeholder VISIBLE and sends a new request. If that request fails as well, the row comes back.

Now take a successful response with two entries. Both conditions are true, so neither new else branch runs and the two entries are shown as before. CompetitionTest reads the titles of this fragment from rvMainAll and expects two of them, and that path gives the same result. A successful response with an empty list also stays as it is: the server has answered, there is nothing to show, and claiming that the load failed would be false.

Tests should pin down the three failing outcomes separately: a thrown request, an error status and a null body should each leave exactly one row with the message. A further test should tap the row, answer the second request with entries, and check that the titles replace the row and that the placeholder is visible in between. Two more cases are worth having: resuming with the row on screen sends one new request, whereas resuming with a loaded list sends none. Finally, a failure that arrives after the list is filled must leave the titles untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,9 @@
     }
 
     private fun allData(cId: String) {
+        // A retry runs after an earlier load has hidden the placeholder, so it is shown again
+        // before the animation starts.
+        shimmerFrameLayout.visibility = View.VISIBLE
         // Start shimmer effect
         shimmerFrameLayout.startShimmer()
         // Building the client per call keeps no shared Retrofit state between loads; Gson maps the
@@ -84,8 +88,8 @@
                 if (!isAdded) return
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
-                // Unsuccessful responses and null bodies fall through with the shimmer already
-                // hidden and an empty list.
+                // Unsuccessful responses and null bodies leave nothing to list, so the retry row
+                // is shown for them instead.
                 if (response.isSuccessful) {
                     val resultTopTen = response.body()
 
@@ -134,24 +138,72 @@
                         // Stop shimmer effect
                         shimmerFrameLayout.stopShimmer()
                         shimmerFrameLayout.visibility = View.GONE
+                    } else {
+                        showRetry()
                     }
+                } else {
+                    showRetry()
                 }
             }
 
-            // Failure only hides the placeholder; nothing retries, so the list stays empty until
-            // the view is recreated.
+            // Failure hides the placeholder and offers a retry; a new request is sent only when
+            // the user taps the row or comes back to the tab.
             override fun onFailure(p0: Call<List<ModalDataCg>?>, p1: Throwable) {
                 // Stop shimmer effect on failure
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
+                showRetry()
             }
         })
     }
 
+    /**
+     * Puts the retry row in the empty list. A list that is already filled is kept, because a
+     * request from an earlier view may fail after a newer one has succeeded.
+     */
+    private fun showRetry() {
+        if (rvMainAll.adapter != null) return
+        rvMainAll.adapter = RetryAdapter()
+    }
+
+    /**
+     * Removes the retry row and loads the list again. The row goes first, so a second tap cannot
+     * start another request.
+     */
+    private fun reload() {
+        rvMainAll.adapter = null
+        allData(cid)
+    }
+
+    /**
+     * Single-row adapter that stands in for the syllabus list after a load that brought none.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { reload() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The root of simple_list_item_1 is itself the TextView.
+            (holder.itemView as TextView).text = RETRY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
-         * Shared by all SyllabusIndia instances through the companion and read at each view
-         * creation.
+         * Worded to fit every kind of failed load, from a lost connection to an unreadable reply.
+         */
+        private const val RETRY_MESSAGE = "Could not load the syllabus list. Tap to retry."
+
+        /**
+         * Shared by all SyllabusIndia instances through the companion and read at each load, both
+         * on view creation and on a retry.
          */
         var cid: String = "2"
     }
@@ -160,6 +212,10 @@
         super.onResume()
         // The shimmer is bound by now because onCreateView runs before onResume.
         shimmerFrameLayout.startShimmer()
+        // Only a failed load leaves the retry row, so a pending or finished load is not repeated.
+        if (rvMainAll.adapter is RetryAdapter) {
+            reload()
+        }
     }
 
     override fun onPause() {
